The order matches request sends whatever limit string the caller passes, so one careless screen can ask the service for an enormous list, and nothing in the repository can hold it back. Whoever constructs the repository should be able to set an optional ceiling on how many order matches one request may ask for. With a ceiling set, a limit that is not a whole number from one up to that ceiling is replaced by the ceiling. A ceiling below one is refused at construction. Without a ceiling, every request stays exactly as it is today.

Today getOrderMatches takes limit as a String and hands it straight to buyAndSellApi.getOrderMatches inside the safeApiCall lambda. The comment above that call says so openly: nothing parses or range-checks the value. A limit of "500", "1000000" or an empty string therefore all travel to the service alike. How the service treats an oversized or malformed limit is not something I can settle here, so it is probably safest to assume that a large number may really produce a large response.

The gap is that no single place can say how much is too much. Each caller picks its own string, and the repository, which every such call made through it passes, has no opinion. The constructor is the natural home for a policy like this. It already receives both clients from outside so that wiring code or tests can choose them, and a ceiling is the same sort of decision: made once, by whoever assembles the object.

I considered taking the ceiling as an extra argument on getOrderMatches, but that method overrides one in BuyAndSellRepository, and a per-call ceiling would leave the decision with the very callers it is meant to restrain. A fixed constant would be simpler, yet it would alter existing requests without anyone having asked for it, and I have no basis for picking the number. An optional constructor value, null unless given, avoids both problems. RepositoriesModule builds the class with just buyAndSellApi and symbolsApi, so a trailing parameter with a default keeps that call compiling and gives it no ceiling, which means its requests stay as they are.

The rule itself needs care because limit is text. With a ceiling of 50, a caller passing "500" sends "500" under the present lines and will send "50" under the new ones. A caller passing "20" sends "20" in both cases, and I return the caller's own string there instead of a reformatted number. The comparison is inclusive, so "50" also goes through untouched, while "51" becomes "50".

Strings that are not usable numbers are the less obvious half. If I forwarded an empty string, "abc", "0" or "-1" as given, the ceiling would have a hole, because a service may well read such a value as no limit at all. So once a ceiling exists, anything outside one to the ceiling turns into the ceiling. toIntOrNull helps with this: digits too large for an Int give null, just as letters do, and both land on the ceiling without an exception. The cost is that a caller who deliberately asks for "0" gets a bounded list, which I accept in exchange for a rule with no exceptions.

A ceiling of zero or less makes no sense under that rule, since every limit would be replaced by a value that is itself unusable. I reject it with require in an init block, so the mistake surfaces where the repository is built and not later as an odd request. Null passes that check and means there is no ceiling.

I bound only what is requested and do not trim the list that comes back. Trimming would mean deciding which end of the list matters, and nothing here tells me how OrderMatchesItem entries are ordered. Returning the safeApiCall result unchanged also keeps the promise the header comment already makes. That header does need a small correction, because it says the class holds nothing beyond the two clients, and the comment about limit needs one too. The ceiling never changes after construction, so the remark that calls can come in any order still holds.

A test should use a fake BuyAndSellApi that records the limit it receives. Without a ceiling, "500", "" and "abc" should arrive verbatim. With a ceiling of 50, it should pin "20", "50" and "51", then the empty string, "0", "-1" and a digit string beyond Int range, with pairs arriving unchanged throughout. One more case should check that constructing with a ceiling of 0 throws IllegalArgumentException, and that a ceiling of 1 is accepted.

@@ -2,8 +2,9 @@
  * Implements BuyAndSellRepository by wrapping calls to two API clients: BuyAndSellApi for order
  * matches, fees, book tops, order confirmation and boundaries, and SymbolsApi for symbols. Each
  * method passes its API call as a lambda to safeApiCall from BaseRemoteRepository, along with the
- * caller's RemoteErrorEmitter, and returns that nullable result unchanged. The class keeps no
- * state beyond the two clients, so calls can come in any order.
+ * caller's RemoteErrorEmitter, and returns that nullable result unchanged. The class keeps only
+ * the two clients and an optional, fixed ceiling on the order matches limit, so calls can come in
+ * any order.
  */
 package com.talvara.kinesisapp.ui.buyandsell.mvvm
 
@@ -22,16 +23,29 @@
 /**
  * Both clients arrive through the constructor, so wiring code or tests can supply their own
  * implementations.
+ *
+ * maxOrderMatches is the largest number of order matches a single request may ask for. It must be
+ * at least 1 when given. With null, the default, there is no ceiling and the limit passed to
+ * getOrderMatches is sent exactly as the caller wrote it.
  */
 class BuyAndSellRemoteRepository(
-    private var buyAndSellApi: BuyAndSellApi, private val symbolsApi: SymbolsApi
+    private var buyAndSellApi: BuyAndSellApi, private val symbolsApi: SymbolsApi,
+    private val maxOrderMatches: Int? = null
 ) : BaseRemoteRepository(), BuyAndSellRepository {
+
+    init {
+        require(maxOrderMatches == null || maxOrderMatches >= 1) {
+            "maxOrderMatches must be at least 1, but was $maxOrderMatches"
+        }
+    }
+
     override suspend fun getOrderMatches(
         errorEmitter: RemoteErrorEmitter, pairs: String, limit: String
     ): List<OrderMatchesItem>? {
-        // pairs and limit are forwarded as raw strings; nothing here parses or range-checks them.
+        // pairs is forwarded as a raw string, without any check. limit is too, unless a ceiling
+        // was configured; see boundedLimit.
         return safeApiCall(
-            callFunction = { buyAndSellApi.getOrderMatches(pairs, limit) },
+            callFunction = { buyAndSellApi.getOrderMatches(pairs, boundedLimit(limit)) },
             emitter = errorEmitter
         )
     }
@@ -83,4 +97,16 @@
             emitter = errorEmitter
         )
     }
+
+    /**
+     * Returns the limit to send for order matches. Without a ceiling that is the given string.
+     * With one, a whole number from 1 up to the ceiling is kept as written, and anything else
+     * (larger, below 1, blank or not a number) is replaced by the ceiling.
+     */
+    private fun boundedLimit(limit: String): String {
+        val ceiling = maxOrderMatches ?: return limit
+        // Digits beyond the Int range also give null here, so they end up at the ceiling.
+        val requested = limit.toIntOrNull()
+        return if (requested != null && requested in 1..ceiling) limit else ceiling.toString()
+    }
 }
